The binding accepts its two radio options anywhere beneath the root, but the choice only works when both are direct children of the radio group. Placed elsewhere, both can be checked at once and the group reports nothing checked, so an answer is silently lost. One option at a time should hold wherever the options sit, with the group reporting the checked one from the start; if a layout checks both, the first wins. Code holding the binding should also be able to read, set and clear the selected option. Layouts with both options directly in the group must behave as they do today.

The comment above choiceGroup makes a promise: optionOne and optionTwo are found by their own IDs, so they resolve wherever they sit beneath the root. That holds for the lookup, but not for what the two buttons are for. A RadioGroup only manages RadioButtons that are its direct children. Once an option sits in a nested row, or beside the group in the ConstraintLayout, the holder is built without complaint and the choice stops being a choice.

Take a layout where both options sit next to the group instead of inside it. The user taps optionOne, then optionTwo. Under the present constructor, which only stores its arguments, nothing connects the buttons: optionOne.isChecked() is true, optionTwo.isChecked() is true, and choiceGroup.getCheckedRadioButtonId() is -1. A RadioButton does not uncheck itself on a second tap either, so the user cannot repair this.

The loss is silent, and that makes it worth fixing. The dialog that uses this binding reads the checked ID from choiceGroup and compares it with the IDs of optionOne and optionTwo. With -1 neither comparison matches, although the screen plainly shows an answer. The group therefore has to report the right ID; a new way of reading the choice alone would leave that code wrong.

One answer would be to make binding stricter and reject options whose parent is not the group. I decide against it, because the comment presents free placement as intended, and a layout that binds today would start throwing. Moving the buttons into the group at runtime is worse still, since it would discard their layout parameters and the position the layout author chose. So I keep the views where they are and link them.

The linking belongs in the constructor, after the fields are set. It is public, so a holder can be made without going through a lookup, and every holder should give the same guarantee. The first thing the linking does is check the parents: if both options have choiceGroup as their parent, it returns without touching anything. The ordinary layout thus gets no additional listeners and keeps the platform's own behaviour.

If either option is outside, both get a listener. Linking only the stray one is not enough. Suppose optionOne is a direct child and optionTwo is not: tapping optionOne makes the group look for the previously checked view among its own descendants, where it may not find optionTwo, so optionTwo would stay checked. Each button therefore has to clear the other when it becomes checked.

The order inside that step matters. I uncheck the other option first and only then tell the group. RadioGroup.check notifies the group's listener, and a listener that asks the binding for the selection at that moment must not meet the old button still checked. Unchecking triggers the other button's listener too, but with isChecked false, which the listener ignores, so the two cannot call each other endlessly.

The group is told only about an option it does not manage itself. For a direct child, the button's public listener runs before the group's internal one. If I called check with that child's ID there, the group would record it as current, and its internal handler would then uncheck the current view, which is the very button just tapped. Leaving direct children to the group avoids that trap.

For a stray option, check is useful even when the group cannot find the view. It records the ID and notifies whoever listens to the group. In the earlier example, tapping optionOne and then optionTwo now leaves optionOne unchecked and optionTwo checked, and getCheckedRadioButtonId() returns optionTwo's ID. Existing code that compares IDs gets its answer without being touched.

The initial state needs the same care, since a layout can mark an option as checked before any listener exists. After installing the listeners I settle whatever is already checked. A stray optionTwo checked in the layout gives -1 from the group today and gives its own ID afterwards. If both are checked, optionOne is kept and optionTwo is cleared, which is predictable and follows the order of the fields.

Setting and clearing cannot be left to the group either. Calling check on it from outside records an ID but does not move a button it cannot find, and clearCheck has the same gap. So the holder gets selectOption, clearSelection and getSelectedOption. Selecting goes through setChecked on the button, which works for a direct child through the group and for a stray one through the new listener.

getSelectedOption reads the buttons rather than the group's ID and returns null when neither is checked. It returns the RadioButton itself, because the fields already expose those two objects and a separate type for the answers would only repeat them. clearSelection unchecks both buttons and then clears the group, so the group ends at -1 in every placement. selectOption refuses a button that is neither option, since checking some unrelated button would be a quiet mistake.

There is a cost. A view has one public checked-change listener, so for stray options the binding now occupies it, and a caller who sets another on such a button breaks the link. I state that on the constructor and point to the group's listener, which fires for both options. Unchecking a stray button directly also leaves the group's ID behind, so clearSelection is the documented way to empty the choice.

Tests should cover three placements: both options direct, both outside, and one of each. In every placement, selecting optionOne and then optionTwo must leave only optionTwo checked and the group reporting its ID, and the mixed case needs the reverse order too. Clearing must give null and -1. Further cases are a stray option checked by the layout, both checked by the layout, a foreign button passed to selectOption, and that an option listener set before construction survives when both options are direct children.

@@ -2,13 +2,16 @@
  * Binds a radio choice layout: a ConstraintLayout root with a divider, a title, a RadioGroup with
  * two RadioButtons, a hint and a footer text. inflate creates the tree and passes its root to
  * bind. bind resolves the seven children one by one and returns a holder only when every lookup
- * succeeded; otherwise it throws with the resource name of the missing ID.
+ * succeeded; otherwise it throws with the resource name of the missing ID. The holder keeps the two
+ * options mutually exclusive even when the layout places them outside the RadioGroup, and lets
+ * callers read, set and clear the selected one.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
   /**
    * optionOne and optionTwo are found by their own IDs rather than through choiceGroup, so they
-   * resolve wherever they sit beneath the root.
+   * resolve wherever they sit beneath the root. The group itself only manages direct children; an
+   * option placed elsewhere is linked to it by the constructor, so the checked ID stays right.
    */
   @NonNull
   public final RadioGroup choiceGroup;
@@ -51,6 +55,10 @@
   @NonNull
   public final TextView footer;
 
+  /**
+   * When an option is not a direct child of choiceGroup, this takes the checked-change listener of
+   * both options to link them. Observe the choice through the listener of choiceGroup instead.
+   */
   public RadioChoiceBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull TextView title, @NonNull RadioGroup choiceGroup, @NonNull RadioButton optionOne,
       @NonNull RadioButton optionTwo, @NonNull TextView hint, @NonNull TextView footer) {
@@ -62,12 +70,44 @@
     this.optionTwo = optionTwo;
     this.hint = hint;
     this.footer = footer;
+    linkOptions();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns optionOne or optionTwo, whichever is checked, or null when neither is.
+   */
+  @Nullable
+  public RadioButton getSelectedOption() {
+    if (optionOne.isChecked()) {
+      return optionOne;
+    }
+    return optionTwo.isChecked() ? optionTwo : null;
+  }
+
+  /**
+   * Checks the given option, which must be optionOne or optionTwo, and unchecks the other one.
+   */
+  public void selectOption(@NonNull RadioButton option) {
+    if (option != optionOne && option != optionTwo) {
+      throw new IllegalArgumentException("Option does not belong to this choice");
+    }
+    option.setChecked(true);
+  }
+
+  /**
+   * Unchecks both options. Unlike clearCheck on the group, this also reaches options outside it.
+   */
+  public void clearSelection() {
+    optionOne.setChecked(false);
+    optionTwo.setChecked(false);
+    // Last, so that the group ends up without a checked ID.
+    choiceGroup.clearCheck();
   }
 
   @NonNull
@@ -138,4 +178,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void linkOptions() {
+    if (isManagedByGroup(optionOne) && isManagedByGroup(optionTwo)) {
+      return;
+    }
+    linkOption(optionOne, optionTwo);
+    linkOption(optionTwo, optionOne);
+    // The layout may have checked an option before the listeners existed; optionOne wins if both.
+    if (optionOne.isChecked()) {
+      settleSelection(optionOne, optionTwo);
+    } else if (optionTwo.isChecked()) {
+      settleSelection(optionTwo, optionOne);
+    }
+  }
+
+  private void linkOption(@NonNull final RadioButton option, @NonNull final RadioButton other) {
+    option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+          settleSelection(option, other);
+        }
+      }
+    });
+  }
+
+  private void settleSelection(@NonNull RadioButton option, @NonNull RadioButton other) {
+    // The other option goes first, so a listener on the group never sees both checked.
+    other.setChecked(false);
+    // A direct child reports to the group by itself; announcing it here as well would make the
+    // group uncheck it again.
+    if (!isManagedByGroup(option)) {
+      choiceGroup.check(option.getId());
+    }
+  }
+
+  private boolean isManagedByGroup(@NonNull RadioButton option) {
+    return option.getParent() == choiceGroup;
+  }
 }
